When the like, collect or share icons come from image URLs, the button has no icon while an image loads, and none at all if loading fails, even if icons are set in the XML attributes. The chosen image is first requested when the user taps, so the feedback waits on the network. Switching back to the attribute icons can also be undone by a network image that arrives late. We want the matching attribute icon shown while loading and after a failure, both network icons fetched ahead of time, and the switch back to stick.

All of the icon logic sits in showImage. With a non-empty imgUrl it hands Glide one address, chooseImgUrl or imgUrl depending on choose, and loads it straight into imageView. Otherwise it sets a drawable from the attributes, chooseImg when chosen and available, else img. The two branches know nothing of each other, and two of the three weaknesses come from that.

The first weakness is the empty icon. The present request carries no placeholder and no error drawable. Glide clears the previous content of an image view when a different load starts, so with nothing to stand in, the view is blank until the image is ready and stays blank if the request fails. Yet img and chooseImg are already held in fields and describe the same two states. They are the natural stand-ins, and an icon from the attributes tells the user far more than a gap beside the count.

The second is timing. Only the address for the current state is requested, so the other image is first asked for when choose flips. On a like button that is the moment of the tap, exactly when a slow response is most noticeable. NewsDetailActivity passes a pair of URLs to setImageUrl and also calls setChoose(liked), so both addresses are known well before anyone taps.

The third is a race. Suppose setImageUrl is given a real address and then, before the image arrives, an empty one. The second call reaches the else branch, which sets the attribute drawable but leaves the Glide request running against the same view. When that request completes it puts the network image over the drawable just set. The comment in showImage promises that an empty url goes back to the attribute icons, and today that holds only if nothing is in flight.

I keep loading into imageView instead of collecting both images in custom Glide targets and swapping them by hand. Targets would allow an instant swap, but Glide takes the size and scale type from the view when it loads into one, and a separate target would lose that and could change how large the icons look. Holding two image views would alter the layout's children and its measured width. Using the drawable currently on screen as the placeholder is tempting too, but it may belong to Glide, which can recycle its bitmap once the new load begins. The attribute drawables are owned by this class and carry no such risk.

So the choice between chooseImg and img moves into attributeImage, used by both modes. The network path passes its result as placeholder and error, then preloads the other state's address. The preload goes through Glide's original-size path, so it does not promise a memory hit at the view's size, but with default caching the downloaded data is on disk and the later switch needs no network. A short moment with the stand-in is still possible while the image is decoded, which I accept.

I run the preload whenever a network icon is shown, not only from setImageUrl. If setChoose(true) follows immediately, Glide abandons the plain load, and a preload done once for the chosen image would leave the plain one unfetched. Repeating it is cheap once the data is cached, and it gives a failed fetch another chance. When the two addresses are equal, as they are when chooseUrl is empty, there is nothing more to fetch and the preload is skipped.

For the return to attribute icons, the pending request has to be cleared before the drawable is set, since clearing also resets the view's content. I guard this with networkImage, which becomes true only once a load has been started. Views that only ever use attribute icons therefore never touch Glide, and they get the same drawable as now through the same condition.

Take url "plain" and chooseUrl "full", both attribute icons set, choose false. Today the view goes blank until "plain" arrives; after setChoose(true) it requests "full" for the first time and goes blank again. With the new behaviour it shows img until "plain" arrives and fetches "full" in the background; setChoose(true) shows chooseImg at most briefly, then "full", and keeps chooseImg if "full" fails. If url then becomes empty while "full" is loading, today chooseImg is set and later overwritten by "full"; afterwards the load is cancelled and chooseImg stays. With no attribute icons at all the stand-in is null, so the gap while loading remains as it is now.

A test should pin down the stand-in for each state, including chosen with no chooseImg, which must give img both while loading and on failure. It should also start a load, pass an empty url, let the response complete and check that the attribute icon is still there. Last, it should check that the unshown address is requested without a tap, that equal addresses cause no extra preload, and that a layout never given a URL makes no Glide call.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal icon-and-text pair built in code and switches the icon with the chosen state.
  * The constructor reads the drawables and text from XML attributes; setImageUrl switches to
- * loading images over the network with Glide. Every change ends in showImage, which picks the icon
- * from the current mode and the choose flag.
+ * loading images over the network with Glide, with the attribute drawables standing in while an
+ * image is loading or when it fails. Every change ends in showImage, which picks the icon from the
+ * current mode and the choose flag.
  */
 package com.pribevan.view.item;
 
@@ -22,17 +23,23 @@
 /**
  * An icon beside a text, as the like, collect, comment and share buttons are drawn. While chosen
  * (liked, collected) it is selected and shows its chosen icon. The icons come from the attributes
- * itl_img and itl_chooseImg, or from two image URLs; the text from itl_text. The text view's id is
- * rtv_text.
+ * itl_img and itl_chooseImg, or from two image URLs; the text from itl_text. With image URLs the
+ * attribute icons are still worth setting: they are shown until the images arrive and whenever one
+ * cannot be loaded. The text view's id is rtv_text.
  */
 public class ImgTextLayout extends LinearLayout {
     private final ImageView imageView;
     private final TextView textView;
     /**
-     * Taken from the attributes; either may be null when the attribute is not set.
+     * Taken from the attributes; either may be null when the attribute is not set. They also stand
+     * in for the network icons.
      */
     private Drawable img, chooseImg;
     private String imgUrl, chooseImgUrl;
+    /**
+     * True once Glide has been given the image view, until that load is cleared again.
+     */
+    private boolean networkImage;
     private boolean choose;
 
     public ImgTextLayout(Context context) {
@@ -76,7 +83,9 @@
 
     /**
      * Icons from the network in place of the attribute ones: url unchosen, chooseUrl chosen (url
-     * again when empty).
+     * again when empty). Both are fetched right away, so that a later setChoose need not wait for
+     * the network. The attribute icon of the same state is shown while an icon is loading and when
+     * it fails. An empty url drops any load still running and goes back to the attribute icons.
      */
     public void setImageUrl(String url, String chooseUrl) {
         imgUrl = url;
@@ -88,10 +97,44 @@
         // A non-empty imgUrl overrides the attribute drawables; passing an empty url to
         // setImageUrl goes back to them.
         if (!TextUtils.isEmpty(imgUrl)) {
-            GlideApp.with(imageView).load(choose ? chooseImgUrl : imgUrl).into(imageView);
+            showNetworkImage();
         } else {
-            // Chosen without a chosen drawable falls back to the plain one.
-            imageView.setImageDrawable(choose && chooseImg != null ? chooseImg : img);
+            // Cleared first: clearing resets the view, and a late image would cover the drawable.
+            clearNetworkImage();
+            imageView.setImageDrawable(attributeImage());
+        }
+    }
+
+    /**
+     * The attribute icon for the current state, or null when there is none.
+     */
+    private Drawable attributeImage() {
+        // Chosen without a chosen drawable falls back to the plain one.
+        return choose && chooseImg != null ? chooseImg : img;
+    }
+
+    private void showNetworkImage() {
+        Drawable standIn = attributeImage();
+        String shownUrl = choose ? chooseImgUrl : imgUrl;
+        String otherUrl = choose ? imgUrl : chooseImgUrl;
+        networkImage = true;
+        GlideApp.with(imageView)
+                .load(shownUrl)
+                .placeholder(standIn)
+                .error(standIn)
+                .into(imageView);
+        // The other state's icon is fetched on every call, as a quick setChoose after setImageUrl
+        // cancels the load of the icon shown before it.
+        if (!TextUtils.equals(shownUrl, otherUrl)) {
+            GlideApp.with(imageView).load(otherUrl).preload();
+        }
+    }
+
+    private void clearNetworkImage() {
+        // Layouts that only use the attribute icons never need Glide.
+        if (networkImage) {
+            GlideApp.with(imageView).clear(imageView);
+            networkImage = false;
         }
     }
 }
